Checking a village box always appends a new entry to the selected villages, even when a village with the same id (compared ignoring case) is already selected. A box shown unchecked for a village that is already selected, or a repeated tap, leaves duplicate rows in the selected list. Checking such a box should leave the selection and the selected-villages list as they are.

When the checkbox ends up checked, onClick builds a Village from the GovVillage at the bind-time position and the instructor id. It appends that Village to addVillagesActivity.selectedVillages, points selectedAdapter at the list and calls notifyDataSetChanged. Nothing looks at what is already in the list. The uncheck branch does search the selection: it walks selectedVillages, compares govVillage.getSid() with each entry's getVillage() using equalsIgnoreCase, and removes the first match. So the code already treats "same sid, ignoring case" as "same village" when removing, but not when adding.

That asymmetry is the gap. If the checkbox is drawn unchecked for a village that is already in the selection, checking it appends a second entry for the same village. This can probably happen when a recycled row is rebound or when the selection was filled before the list was shown. Unchecking later removes only the first match, so one stray copy stays behind. For example, with selectedVillages holding one Village whose village id is "V12", checking the box for a GovVillage with sid "v12" today grows the list to two entries and redraws both rows. With the change, the list keeps its single entry and nothing is redrawn.

I want one matching rule for both branches, so I'm moving the existing loop into a small static helper. It returns the index of the first selected village whose id matches the sid ignoring case, or -1. The uncheck branch calls it and removes at that index when it is not negative, which is exactly what it does today: first match only, nothing removed with no match. The check branch calls it first and returns early on a match, before the Village is built. I considered checking for duplicates inside the activity's list handling instead, but this listener is where the comparison already lives and where the append happens, so the rule stays in one place here. I also considered refreshing the adapter on the early return. The list is unchanged in that case, so calling notifyDataSetChanged would only cost a redraw.

The comparison keeps the original direction, govVillage.getSid().equalsIgnoreCase(...). A null sid would fail as it does today when unchecking, and now also when checking while the selection is not empty, and a null village id on a stored entry still simply does not match. The old loop comment about returning right after the first removal no longer applies, because the helper returns the index and the removal happens once outside the loop. The file's header comment says a checked box always appends, so it needs to mention the new exception. The trailing getLanguages().size() call and the use of the adapter position as the new Village's id stay as they are. VillageAdapter constructs the listener with the same three arguments, so nothing outside this class changes.

A test should pin down several cases. Checking a village whose sid already appears in selectedVillages, in any letter case, leaves the size unchanged and does not touch selectedAdapter. Checking a new sid still appends exactly one entry at the end. Unchecking still removes only the first matching entry and does nothing when there is no match.

@@ -1,7 +1,8 @@
 /*
  * Keeps the activity's selected villages in step with one village checkbox. When the box is
  * checked, it builds a Village from the tapped GovVillage and the instructor id, appends it, and
- * points the selected-villages adapter at the updated list. When the box is unchecked, it removes
+ * points the selected-villages adapter at the updated list, unless a village with the same id
+ * (ignoring case) is already selected. When the box is unchecked, it removes
  * the first selected village whose village id matches the GovVillage sid, ignoring case.
  */
 package app.adapters;
@@ -37,15 +38,15 @@
         AddVillagesActivity addVillagesActivity = villageResponseHandler.activity;
         // Unchecking removes the matching village from the selection.
         if (!checked) {
-            int size = addVillagesActivity.selectedVillages.size();
-            // The loop returns right after the first removal, so later indices never shift under
-            // it; with no match, nothing is removed.
-            for (int i = 0; i < size; i++) {
-                if (govVillage.getSid().equalsIgnoreCase(((Village) addVillagesActivity.selectedVillages.get(i)).getVillage())) {
-                    addVillagesActivity.removeVillage(i);
-                    return;
-                }
+            int index = findSelectedIndex(addVillagesActivity, govVillage.getSid());
+            // Only the first match is removed; with no match, nothing is removed.
+            if (index >= 0) {
+                addVillagesActivity.removeVillage(index);
             }
+            return;
+        }
+        // A village that is already selected is not added a second time.
+        if (findSelectedIndex(addVillagesActivity, govVillage.getSid()) >= 0) {
             return;
         }
         // The new village takes holder.getAdapterPosition() as text, while the filtered list above
@@ -59,4 +60,16 @@
         selectedVillagesAdapter.notifyDataSetChanged();
         addVillagesActivity.instructor.getLanguages().size();
     }
+
+    // Returns the index of the first selected village whose village id matches sid, ignoring
+    // case, or -1 when none does.
+    private static int findSelectedIndex(AddVillagesActivity addVillagesActivity, String sid) {
+        int size = addVillagesActivity.selectedVillages.size();
+        for (int i = 0; i < size; i++) {
+            if (sid.equalsIgnoreCase(((Village) addVillagesActivity.selectedVillages.get(i)).getVillage())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
